Files attached through the any-file picker in the chat can be uploaded with their beginning missing or their end blank, so the nutritionist may receive a PDF or document that will not open. The upload should carry exactly the bytes of the chosen file, whatever its size or source.

After opening the picked file, the code passes iStream to BitmapFactory.decodeStream and throws the result away. That call still reads from the stream, so whatever the decoder takes is gone before the real read begins. The array is then sized from available(), which only estimates how much can be read without blocking, and is filled by a single read whose return count is ignored. A stream may deliver fewer bytes than asked for, and the rest of the array then stays zero. So there are three ways for the content to be wrong, and none of them raises an error.

Take a 3,000-byte PDF and suppose the decoder consumes the first 64 bytes. If available() then reports 2,936, inputData holds only those trailing bytes and lacks the header that marks it as a PDF. With the new lines nothing touches the stream first, and inputData has all 3,000 bytes. Or take a provider whose stream reports 0 from available(): today the array has length zero and the document is encoded as empty, whereas reading until -1 collects everything.

Dropping the decode call alone would cure the missing start but still trust available() and one read. Opening a second stream after the decode would have the same weakness, and the decoded bitmap serves no purpose here anyway. I prefer a small private helper, readFully, that copies chunks into a ByteArrayOutputStream, the class encodeToBase64 already uses. InputStream.readAllBytes would be shorter, but it is missing on older Android versions, which this app probably still supports.

An empty file still yields an empty array, and the helper declares IOException just as the calls it replaces do. The stream is still closed by the caller straight afterwards. A test should feed readFully a stream that returns a few bytes per read and reports 0 available, and check that the result equals the source; an input longer than the 8192-byte buffer should also come back intact and in order.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * Reads the stream from its current position to its end. available() is only an estimate and a
+     * single read may stop early, so this loops until the stream reports its end.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Handles three separate results, one per if block: the gallery (SELECT_PICTURE), the any-file
      * picker (REQUEST_CODE) and the camera (REQUEST_IMAGE_CAPTURE). Each builds a data-URI string
      * and passes it with a type label to SaveDocForUserChat. Cancelled results fail the RESULT_OK
@@ -319,11 +333,8 @@
                     InputStream iStream = null;
                     try {
                         iStream = getContentResolver().openInputStream(selectedfile);
-                        BitmapFactory.decodeStream(iStream);
-
                         String nm = getContentResolver().getType(selectedfile);
-                        byte[] inputData = new byte[iStream.available()];
-                        iStream.read(inputData);
+                        byte[] inputData = readFully(iStream);
                         iStream.close();
                         // Only PDF and DOCX MIME types get a label; any other file is sent with an
                         // empty docType.
